The defaults for a product record are written out twice: once where decoding fills in fields missing from the input, and again where callers flag arguments to be defaulted. The words for status, image, category and subCategory, the empty list, and the zero discount, shippingCharges and oldPrice can drift apart, so a decoded product would differ from a constructed one. Give each of these values a single definition that both routes use, and make the decoding assignments for those fields read in one consistent, compact form. No resulting value, constructor signature or encoded output may change.

Two constructors here answer the same question, namely what a field holds when nobody supplied it. The one taking `seen0` and `seen1` looks for a clear bit, and the one taking `defaults0` and `defaults1` looks for a set bit. Each carries its own copy of the answers. For status, that means the literal "default" sits in an if/else in one place and inside a long argument list in the other, with nothing tying the two together.

The copies agree today, so I am not fixing a wrong result. The weakness is that their agreement depends on someone remembering it. If the category word were altered in the argument list only, `new ProductDto()` style construction and decoding would quietly produce unequal records. The compiler would accept that, because both literals are valid strings. The words also invite slips, since status and image use lower case while category and subCategory are capitalised.

The second awkwardness is the shape of the decoding side. Discount, shippingCharges and oldPrice are already assigned with a conditional expression on one line, while status, image, the lists and the two category fields spend five lines each on the same decision. Ratings is odder still: it stores `seen0 & 0x10` in a local called `ratingsSeen`, then fetches the empty list into another local, and only then tests the first one. Three later fields depend on that second local from some distance away.

I want named constants for the values that carry meaning: one each for status, image, category and subCategory, one for the list, and one for the boxed zero amount. Both constructors then refer to the names. I keep four text constants even though they hold only two distinct words, because status and image match by coincidence of wording. Tying them to one constant would make a future change to either one drag the other along.

An obvious alternative is to have the decoding constructor call the other one with complemented masks, since a clear seen bit is exactly a set default bit. That would remove far more text. However, the defaults-mask constructor hands its arguments on to a further constructor, which probably rejects null for several of them, whereas the decoding side stores a present value as it arrives. Delegating could therefore introduce a new exception during decoding, which is too high a price for tidiness.

I also considered a small helper that takes the mask, the bit, the value and the fallback. It would need generic and primitive variants to cover strings, lists, boxed numbers and ints, and would hide a test that is already short. The conditional expression used for discount is the form the code itself offers, so I extend that to the fields concerned. `this.status = (seen0 & 0x200) == 0 ? DEFAULT_STATUS : status;` says everything the five lines say.

The conditional form has one trap, which is numeric unboxing. If the zero amount were a primitive `double`, the expression `cond ? DEFAULT_AMOUNT : discount` would have type `double`, and a present but null discount would throw a NullPointerException when unboxed. The present code avoids this with `Double.valueOf(0.0)`, so both arms are `Double`. I declare the constant as `Double` for the same reason and say so beside it, because the trap is easy to reintroduce. ResultsCount is a plain int on both sides, so it carries no such risk.

Sharing one boxed zero means defaulted amounts may now refer to the same object, where each evaluation of `Double.valueOf(0.0)` used to supply its own. `Double` is immutable, so only a reference comparison could tell the difference. The serializer compares discount through `Intrinsics.areEqual`, which goes by value, so it is indifferent. The lists are simpler: every defaulted list is already `EmptyList.INSTANCE`, and the list constant refers to that same instance.

Order of static initialisation deserves a moment. The four strings are compile-time constants and are safe anywhere, but the list and the boxed amount are assigned when the class initialises. If they sat below `Companion` and some initialiser there happened to build a product, it would see null for both. I doubt that anything does so, yet placing the constants at the top of the class, ahead of `Companion`, costs nothing and settles the question.

Take `seen0 = 0x3` and `seen1 = 0`, where only the first two elements arrived. Under the present lines `ratingsSeen` is 0, so ratings becomes the empty list; `seen0 & 0x200` is 0, so status becomes "default"; discount becomes 0.0; and category becomes "Default". Under the new lines the same masks yield the same zeros, and the constants supply the same four values. ImageThumbnail is still null and resultsCount still 0.

Now take `seen0 = 0x400` with a null discount in the input. The bit is set, so the present line stores null rather than 0.0, and the new line does likewise, because both arms are references and no unboxing happens. On the other route, `defaults0 = 0x2200` flags status and image. Both come out as "default" before and after, while category, whose bit 0x4000000 is clear, keeps the caller's argument in both versions.

ImageThumbnail and resultsCount have no shared constant, since null and 0 need no name. They do sit in the middle of the runs I am rewriting, and leaving a lone five-line block between one-line neighbours would be worse to read, so I give them the same form. Fields elsewhere that default to a bare zero, such as rating, stay as they are. In the argument list I also leave the swapped `== 0` tests for image and subCategory alone, since their outcome is right.

The serializer matters because it skips writing a field that equals its default. It compares category with its own "Default", and images and media with an empty list. Those comparisons are by value, so they keep working untouched. They are also a third copy of the category word, which means that a future change to the constant must be matched there, or a product could be written without its category and read back with another. I note that next to the constants, and keep them private so that the class gains no new surface.

A test should pin the agreement that the constants now express: decoding an empty object and calling the no-argument constructor ought to give equal products. It should also check the literal words for status, image, category and subCategory, because an equality check alone would pass if a constant were changed by mistake. A further case with an explicit null discount, expecting null back, would guard the boxing. Every list bit deserves its own case too, since 0x10, 0x8000, 0x10000 and 0x20000 are easy to mix up in one-line form.

@@ -24,6 +24,20 @@
 
 @Serializable
 public final class ProductDto {
+    /**
+     * Defaults shared by the seen-mask and defaults-mask constructors, declared ahead of the other
+     * statics so they are set first. The serializer compares fields with these same values when it
+     * decides what to write, so a change here must be matched there.
+     */
+    private static final String DEFAULT_STATUS = "default";
+    private static final String DEFAULT_IMAGE = "default";
+    private static final String DEFAULT_CATEGORY = "Default";
+    private static final String DEFAULT_SUB_CATEGORY = "Default";
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+    /**
+     * Boxed on purpose: a primitive here would make the conditionals below unbox a null amount.
+     */
+    private static final Double DEFAULT_AMOUNT = Double.valueOf(0.0);
     public static final ProductDTO$Companion Companion = new ProductDTO$Companion(null);
     /**
      * Indexed by serial element position, which matches field order. Slots 4, 15, 16 and 17 hold
@@ -365,15 +379,7 @@
         } else {
             this.details = details;
         }
-        // The empty list is fetched once and reused for ratings, images, media and variations
-        // below.
-        int ratingsSeen = seen0 & 0x10;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (ratingsSeen == 0) {
-            this.ratings = emptyList;
-        } else {
-            this.ratings = ratings;
-        }
+        this.ratings = (seen0 & 0x10) == 0 ? DEFAULT_LIST : ratings;
         if ((seen0 & 0x20) == 0) {
             this.rating = 0.0;
         } else {
@@ -394,14 +400,10 @@
         } else {
             this.supplierId = supplierId;
         }
-        if ((seen0 & 0x200) == 0) {
-            this.status = "default";
-        } else {
-            this.status = status;
-        }
+        this.status = (seen0 & 0x200) == 0 ? DEFAULT_STATUS : status;
         // A missing discount becomes a boxed 0.0, while a present discount, even a null one, is
         // stored as read.
-        this.discount = (seen0 & 0x400) == 0 ? Double.valueOf(0.0) : discount;
+        this.discount = (seen0 & 0x400) == 0 ? DEFAULT_AMOUNT : discount;
         if ((seen0 & 0x800) == 0) {
             this.price = 0.0;
         } else {
@@ -412,35 +414,15 @@
         } else {
             this.supplierProductCode = supplierProductCode;
         }
-        if ((seen0 & 0x2000) == 0) {
-            this.image = "default";
-        } else {
-            this.image = image;
-        }
-        if ((seen0 & 0x4000) == 0) {
-            // A missing imageThumbnail stays null, unlike image, which defaults to "default", and
-            // mainImage, which defaults to "".
-            this.imageThumbnail = null;
-        } else {
-            this.imageThumbnail = imageThumbnail;
-        }
-        if ((0x8000 & seen0) == 0) {
-            this.images = emptyList;
-        } else {
-            this.images = images;
-        }
-        if ((0x10000 & seen0) == 0) {
-            this.media = emptyList;
-        } else {
-            this.media = media;
-        }
-        if ((0x20000 & seen0) == 0) {
-            this.variations = emptyList;
-        } else {
-            this.variations = variations;
-        }
+        this.image = (seen0 & 0x2000) == 0 ? DEFAULT_IMAGE : image;
+        // A missing imageThumbnail stays null, unlike image, which defaults to "default", and
+        // mainImage, which defaults to "".
+        this.imageThumbnail = (seen0 & 0x4000) == 0 ? null : imageThumbnail;
+        this.images = (0x8000 & seen0) == 0 ? DEFAULT_LIST : images;
+        this.media = (0x10000 & seen0) == 0 ? DEFAULT_LIST : media;
+        this.variations = (0x20000 & seen0) == 0 ? DEFAULT_LIST : variations;
         // ShippingCharges follows the same rule as discount: boxed 0.0 when missing.
-        this.shippingCharges = (0x40000 & seen0) == 0 ? Double.valueOf(0.0) : shippingCharges;
+        this.shippingCharges = (0x40000 & seen0) == 0 ? DEFAULT_AMOUNT : shippingCharges;
         if ((0x80000 & seen0) == 0) {
             this.businessName = "";
         } else {
@@ -463,22 +445,10 @@
         } else {
             this.mainImage = mainImage;
         }
-        this.oldPrice = (0x1000000 & seen0) == 0 ? Double.valueOf(0.0) : oldPrice;
-        if ((0x2000000 & seen0) == 0) {
-            this.resultsCount = 0;
-        } else {
-            this.resultsCount = resultsCount;
-        }
-        if ((0x4000000 & seen0) == 0) {
-            this.category = "Default";
-        } else {
-            this.category = category;
-        }
-        if ((0x8000000 & seen0) == 0) {
-            this.subCategory = "Default";
-        } else {
-            this.subCategory = subCategory;
-        }
+        this.oldPrice = (0x1000000 & seen0) == 0 ? DEFAULT_AMOUNT : oldPrice;
+        this.resultsCount = (0x2000000 & seen0) == 0 ? 0 : resultsCount;
+        this.category = (0x4000000 & seen0) == 0 ? DEFAULT_CATEGORY : category;
+        this.subCategory = (0x8000000 & seen0) == 0 ? DEFAULT_SUB_CATEGORY : subCategory;
         if ((0x10000000 & seen0) == 0) {
             this.priceDrop = 0.0;
         } else {
@@ -596,22 +566,24 @@
         // Each set bit in defaults0/defaults1 replaces the matching argument with its default value
         this((defaults0 & 1) != 0 ? 0.0 : id, (defaults0 & 2) != 0 ? "" : name,
                 (defaults0 & 4) != 0 ? "" : description, (defaults0 & 8) != 0 ? "" : details,
-                (defaults0 & 0x10) != 0 ? EmptyList.INSTANCE : ratings, (defaults0 & 0x20) != 0 ? 0.0 : rating,
+                (defaults0 & 0x10) != 0 ? DEFAULT_LIST : ratings, (defaults0 & 0x20) != 0 ? 0.0 : rating,
                 (defaults0 & 0x40) != 0 ? 0.0 : minDeliveryDays, (defaults0 & 0x80) != 0 ? 0.0 : maxDeliveryDays,
-                (defaults0 & 0x100) != 0 ? 0.0 : supplierId, (defaults0 & 0x200) != 0 ? "default" : status,
-                (defaults0 & 0x400) != 0 ? Double.valueOf(0.0) : discount, (defaults0 & 0x800) != 0 ? 0.0 : price,
-                (defaults0 & 0x1000) != 0 ? "" : supplierProductCode, (defaults0 & 0x2000) == 0 ? image : "default",
+                (defaults0 & 0x100) != 0 ? 0.0 : supplierId, (defaults0 & 0x200) != 0 ? DEFAULT_STATUS : status,
+                (defaults0 & 0x400) != 0 ? DEFAULT_AMOUNT : discount, (defaults0 & 0x800) != 0 ? 0.0 : price,
+                (defaults0 & 0x1000) != 0 ? "" : supplierProductCode, (defaults0 & 0x2000) == 0 ? image : DEFAULT_IMAGE,
                 (defaults0 & 0x4000) != 0 ? null : imageThumbnail,
-                (defaults0 & 0x8000) != 0 ? EmptyList.INSTANCE : images,
-                (defaults0 & 0x10000) != 0 ? EmptyList.INSTANCE : media,
-                (defaults0 & 0x20000) != 0 ? EmptyList.INSTANCE : variations,
-                (defaults0 & 0x40000) != 0 ? Double.valueOf(0.0) : shippingCharges,
+                (defaults0 & 0x8000) != 0 ? DEFAULT_LIST : images,
+                (defaults0 & 0x10000) != 0 ? DEFAULT_LIST : media,
+                (defaults0 & 0x20000) != 0 ? DEFAULT_LIST : variations,
+                (defaults0 & 0x40000) != 0 ? DEFAULT_AMOUNT : shippingCharges,
                 (defaults0 & 0x80000) != 0 ? "" : businessName, (defaults0 & 0x100000) != 0 ? "" : refundPolicy,
                 (defaults0 & 0x200000) != 0 ? 0.0F : catalogId, (defaults0 & 0x400000) != 0 ? "" : catalogName,
                 (defaults0 & 0x800000) != 0 ? "" : mainImage,
-                (defaults0 & 0x1000000) != 0 ? Double.valueOf(0.0) : oldPrice,
-                (defaults0 & 0x2000000) != 0 ? 0 : resultsCount, (defaults0 & 0x4000000) != 0 ? "Default" : category,
-                (defaults0 & 0x8000000) == 0 ? subCategory : "Default", (defaults0 & 0x10000000) != 0 ? 0.0 : priceDrop,
+                (defaults0 & 0x1000000) != 0 ? DEFAULT_AMOUNT : oldPrice,
+                (defaults0 & 0x2000000) != 0 ? 0 : resultsCount,
+                (defaults0 & 0x4000000) != 0 ? DEFAULT_CATEGORY : category,
+                (defaults0 & 0x8000000) == 0 ? subCategory : DEFAULT_SUB_CATEGORY,
+                (defaults0 & 0x10000000) != 0 ? 0.0 : priceDrop,
                 (defaults0 & 0x20000000) != 0 ? null : hasVideo, (defaults0 & 0x40000000) != 0 ? null : cashback,
                 (defaults0 & 0x80000000) != 0 ? null : bonus, (defaults1 & 1) != 0 ? Boolean.FALSE : bulkOrder,
                 (defaults1 & 2) != 0 ? Boolean.FALSE : overseas, (defaults1 & 4) != 0 ? Integer.valueOf(0) : stock,
